If the native contacts search manager does not exist yet when the contacts app is initialized, the search event listener is never attached. Calling initialize again returns immediately, and a search manager obtained later comes back without the listener, so its search events have nowhere to go for the rest of that initialization. We want the listener to be in place whenever a caller gets a search manager, and a repeated initialize call should make up for a missed attachment. The base setup must still run once, and the listener must still be attached only once per initialization.

The weakness is in how initialize treats its one chance to attach the search listener. It returns at once if isInitialized is true; otherwise it runs the base setup, asks getContactsSearchMgr for a manager, and calls setListener only if the result is not null. The null check shows that a missing manager is an expected outcome, yet nothing remembers that the attachment was skipped. From then on isInitialized is true, so the early return shuts out the only code here that attaches the listener.

Take a native handle of 0 during the first initialize and a handle of 5 afterwards. Under the present lines, the first call gets null and skips setListener. A second initialize returns on its first check. A later getContactsSearchMgr wraps 5 and hands it back, still with no listener. Whoever starts a search through that object probably gets no events, and nothing signals that anything is wrong.

The root cause is that isInitialized stands for two facts: that the base setup has run, and that the listener is attached. Those usually become true together, but they do not have to. I want a separate flag for the second fact, searchListenerAttached, which becomes true only after setListener has been called. It is an instance field, which fits the singleton, since the state belongs to the app object and not to the short-lived wrappers.

The natural place to catch up is getContactsSearchMgr, because that is where a non-zero handle first becomes visible on the Java side. If it attaches the listener before returning the wrapper, no caller can hold a manager that lacks it. With the same 0 then 5 sequence, the first initialize leaves the flag false, and the next getContactsSearchMgr wraps 5, attaches the listener, sets the flag and returns. The initialize method then only needs to call the getter while the flag is false, which also gives a repeated initialize a useful retry. Retrying in initialize alone would be smaller, but it would depend on somebody calling it again at the right moment, and callers of the getter have no reason to do that.

I also considered calling setListener on every getter call with no flag at all. That would close the gap, but it breaks the rule in the current comment that the listener is attached only once per initialization, and it would repeat work on each lookup. It relies, as the present code already does, on the listener belonging to the native manager and not to the wrapper: initialize drops its wrapper right after setting the listener, so this is probably how it works.

That same rule raises the question of a second initialization. If the base class ever goes back to the uninitialized state, a stale true flag would stop the next manager from getting its listener, which today's code does handle. So initialize has to clear the flag whenever it is about to run the base setup. Clearing it before super.initialize is the safer order: while isInitialized is false the getter returns null early, so another thread cannot attach the listener and then have that record wiped.

Threads matter a little more now that a getter can attach. Two threads could both see the first non-zero handle, so the check, the setListener call and the update of the flag belong in one synchronized method. The flag should be volatile as well, because initialize reads it outside that lock. If setListener throws, the flag stays false and a later call can try again. When the manager exists from the start, the listener is attached inside the first initialize, just as before, and the getter still returns a fresh wrapper on each call.

The comments on the class and on initialize need to describe the later attachment, and the getter deserves one that admits its side effect. A test with the native calls stubbed should pin down a handle of 0 followed by a non-zero one, once through the getter and once through a second initialize, expecting a single setListener call each time. It should also check that an immediate non-zero handle attaches once across several getter calls, and that the base setup does not run again while isInitialized is true.

@@ -3,7 +3,8 @@
  * isInitialized from the base class and returns null or false before initialization. After
  * initialization it calls a private native method. Methods that get a handle wrap it in a new
  * helper object on each call, and a handle of 0 means no helper, so null is returned. initialize
- * runs the base setup once, then attaches the search event listener.
+ * runs the base setup once, then attaches the search event listener. If the native search manager
+ * does not exist at that point, the listener is attached when a later call first gets the manager.
  */
 package com.belrozo.videobox.common.jni;
 
@@ -24,6 +25,12 @@
 
   @Nullable
   private static ZmContactApp instance;
+
+  /**
+   * True once the search listener has been attached in the current initialization. It is kept apart
+   * from isInitialized, because the native search manager may appear only after the base setup.
+   */
+  private volatile boolean searchListenerAttached;
 
   /**
    * Synchronized, so two threads making the first call at the same time still share one instance.
@@ -84,25 +91,28 @@
   }
 
   /**
-   * A second call returns at once, so the search listener is attached only once per
-   * initialization.
+   * The base setup runs only while isInitialized is false. The search listener is attached only
+   * once per initialization, but a call that finds it still missing tries again.
    */
   @Override
   public void initialize() {
-    if (isInitialized()) {
-      return;
-    }
-
-    super.initialize();
+    if (!isInitialized()) {
+      // A new initialization may bring a new search manager, which has no listener yet.
+      searchListenerAttached = false;
+      super.initialize();
+    }
 
     // This must come after super.initialize, because getContactsSearchMgr returns null while
-    // isInitialized is false.
-    ContactsSearchMgr contactsSearchMgr = getContactsSearchMgr();
-    if (contactsSearchMgr != null) {
-      contactsSearchMgr.setListener(IContactsSearchEventListenerUI.getInstance());
-    }
-  }
-
+    // isInitialized is false. Getting the manager also attaches the listener to it.
+    if (!searchListenerAttached) {
+      getContactsSearchMgr();
+    }
+  }
+
+  /**
+   * The first call that gets a manager also attaches the search listener, so a returned manager
+   * always has it.
+   */
   @Nullable
   public ContactsSearchMgr getContactsSearchMgr() {
     if (!isInitialized()) {
@@ -116,7 +126,21 @@
       return null;
     }
 
-    return new ContactsSearchMgr(nativeContactsSearchMgr);
+    ContactsSearchMgr contactsSearchMgr = new ContactsSearchMgr(nativeContactsSearchMgr);
+    attachSearchListener(contactsSearchMgr);
+    return contactsSearchMgr;
+  }
+
+  /**
+   * Synchronized, so two threads that get the manager at the same time attach the listener once.
+   */
+  private synchronized void attachSearchListener(ContactsSearchMgr contactsSearchMgr) {
+    if (searchListenerAttached) {
+      return;
+    }
+
+    contactsSearchMgr.setListener(IContactsSearchEventListenerUI.getInstance());
+    searchListenerAttached = true;
   }
 
   /**
